The base activity's connection to the radio service has weak failure handling. If the activity stops before the bind completes, the pending connection is never released. The late callback can then register listeners on a stopped screen, and the connection can leak when the activity is destroyed.

A refused bind is silently ignored, and the screen just waits. A refused background start crashes the activity even though binding alone would work. After the connection drops, the listeners are not registered again on reconnect.

Subclasses need these cases handled cleanly and a chance to react when the service cannot be reached.

Today the activity tracks its link to the service with one flag, `RadioServiceBound`. It is set only inside `onServiceConnected`, and `onStop` unbinds only when that flag is true. The flag therefore means "connected", not "bind requested". Those two states differ during the window between `bindService` and the asynchronous callback. They also differ after `onServiceDisconnected`, when the binding is still registered with the system but the flag has already been cleared.

The pending-bind window causes a concrete failure. Take a quick start and stop. `onStart` sees `RadioServiceBound == false` and calls `connectToBackend`. `onStop` then runs before the callback, still sees `false`, and does nothing. The `ServiceConnection` stays registered. When `onServiceConnected` arrives, the activity is stopped but not finishing, so `shouldRegisterListeners()` returns true. Listeners get set on a stopped screen and `onBackendConnected` runs for it. If the activity is destroyed before its next start, the connection is never unbound, and the platform reports it as leaked. After a dropped connection, `onStop` skips the unbind for the same reason. The next `onStart` then binds again.

I want a second, private piece of state that is true from a successful `bindService` until the matching `unbindService`, whether or not the callback has run. `onStop` keys its unbind on that state. A pending bind is then released at stop, and the system never delivers `onServiceConnected` to a stopped activity. `onStart` binds only when nothing is requested yet. If a bind is outstanding but not connected, for example after a disconnect, it waits for the system to reconnect instead of binding twice. `RadioServiceBound` keeps its public name and its meaning as "connected", because subclasses probably read it.

I considered widening `RadioServiceBound` to mean "requested". I rejected that because the `else` branch of `onStart` and any subclass code treat it as permission to touch `mRadioService`. Setting it before the service exists would invite null dereferences.

The second weakness is in `connectToBackend`. It ignores the return value of `bindService`. When the system cannot find the service or refuses the bind, nothing ever happens, and the subclass's `onBackendConnected` simply never arrives. The platform documentation says the connection should still be released after a false return, so I call `unbindService(mConnection)` there. I guard that call against `IllegalArgumentException`, because some versions never registered the connection. A `SecurityException` from the bind is handled as the same failure.

Then I give subclasses a hook with an empty default, `onBackendConnectionFailed`. Only a subclass knows whether to show a message or close the screen. A default that throws would turn a recoverable condition into a crash. An empty default keeps today's behaviour for subclasses that do not care, and the player activity needs no change to compile.

`startService` can throw `IllegalStateException` on newer platforms when the app counts as backgrounded. The comment explains that starting only keeps the service alive after every activity unbinds. The bind alone is enough for this activity to work, so that exception is caught and the bind proceeds. I update the comment so it no longer implies the start always happens.

The third weakness is in `onServiceDisconnected`. It clears `RadioServiceBound` but leaves `registeredListeners` true. Because the bind stays requested, the system reconnects and calls `onServiceConnected` again. The `!registeredListeners` check then skips registration, so the new service instance never learns about this activity. Resetting `registeredListeners` in the disconnect callback fixes that. The existing comment says `mRadioService` keeps its old reference, and that stays true, so subclass code that reads it after a drop does not start hitting nulls. In `onStop`, `registeredListeners` is true only after `onServiceConnected` has assigned `mRadioService`, so `unregisterListeners` still has a non-null service.

Two more examples. First, a normal lifecycle. Start binds, and `serviceBindRequested` is true. The callback sets `RadioServiceBound` true and registers listeners. Stop unregisters, unbinds, and clears both flags. That is the same observable sequence as today. Second, a refused bind. Today `bindService` returns false and the activity hangs with both flags false. Now the connection is released, `onBackendConnectionFailed` runs once, and the next `onStart` tries again because nothing is marked as requested.

Tests should pin these cases down. Stopping before the callback must unbind exactly once, and no `onBackendConnected` may follow. A false bind must invoke the failure hook and leave nothing requested. A disconnect followed by a reconnect must register listeners on the new binder's service. Starting twice while a bind is pending must not call `bindService` a second time.

@@ -26,6 +26,11 @@
      * Guards registration so listeners are set once per binding and cleared before unbinding.
      */
     protected boolean registeredListeners = false;
+    /**
+     * True from a successful bindService call until the matching unbindService, whether or not
+     * onServiceConnected has run yet.
+     */
+    private boolean serviceBindRequested = false;
     public RadioService mRadioService;
 
     @Override
@@ -34,7 +39,11 @@
         // The first start binds. Later starts with a live binding reuse the service and only
         // re-register listeners.
         if (!RadioServiceBound) {
-            connectToBackend();
+            // A bind still waiting for onServiceConnected (or for a reconnect) is not requested
+            // a second time.
+            if (!serviceBindRequested) {
+                connectToBackend();
+            }
         } else {
             if(!registeredListeners){
                 registerListeners();
@@ -47,14 +56,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (RadioServiceBound) {
+        if (serviceBindRequested) {
             if(registeredListeners){
                 unregisterListeners();
                 registeredListeners=false;
             }
             // Listeners are cleared before unbinding so the service keeps no reference to a
-            // stopped activity.
+            // stopped activity. A bind that has not connected yet is released too, so
+            // onServiceConnected never reaches a stopped activity and the connection cannot leak.
             unbindService(mConnection);
+            serviceBindRequested = false;
             RadioServiceBound = false;
         }
     }
@@ -64,6 +75,13 @@
      * This method is called
      */
     abstract void onBackendConnected();
+
+    /**
+     * Called when the service cannot be bound, so onBackendConnected will not follow.
+     * Subclasses can override it to tell the user; the default does nothing.
+     */
+    protected void onBackendConnectionFailed() {
+    }
 
     /**
      * Register listeners for change of updates in service.
@@ -97,9 +115,32 @@
         Intent intent = new Intent(BaseActivity.this, RadioService.class);
         intent.setAction("ui");
         // Starting as well as binding keeps the service running after every activity has unbound.
-        startService(intent);
-        bindService(intent,
-                mConnection, Context.BIND_AUTO_CREATE);
+        // Newer platforms refuse the start while the app counts as backgrounded; the bind alone
+        // still serves this activity, so that refusal is not treated as a failure.
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The bind below is still attempted.
+        }
+        boolean bound;
+        try {
+            bound = bindService(intent,
+                    mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (bound) {
+            serviceBindRequested = true;
+        } else {
+            // A refused bind must still be released; on versions that never registered the
+            // connection the unbind throws, which is ignored.
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered.
+            }
+            onBackendConnectionFailed();
+        }
     }
 
     protected ServiceConnection mConnection = new ServiceConnection() {
@@ -118,8 +159,11 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared; mRadioService keeps its old reference.
+            // Only the connection state is cleared; mRadioService keeps its old reference. The
+            // bind stays requested, so the system reconnects and onServiceConnected registers the
+            // listeners again on the new service.
             RadioServiceBound = false;
+            registeredListeners = false;
         }
     };
 
